The health-record tests only ever open the first tag, 体格检查. The second tag, 慢性病评测, is checked only by its name in the tag list. Nothing shows that tapping it opens a screen with the right title, that the questionnaire's report is listed there, or that the report opens as a PDF with the URL the submission returned.

Add coverage for opening that tag and its report. The click-and-check code that opening a tag needs is already repeated in two tests, and a third copy should not be added. This matters because questionnaire reports take a different path (PDF, not simple) from body-check reports.

Two tests open a tag from the record screen, and both do it the same way. healthRecordListsTheReportsOfATag and healthRecordRowsOpenAfterARefreshWithoutTags each call performItemClick on tags.getChildAt(0) with position and id 0. Each then passes the record activity to next with HealthInfoActivity.class and asserts that tvTitle reads 体格检查. The tag list itself is asserted to be ["体格检查", "慢性病评测"], but row 1 is never clicked. So the chronic-illness tag is only known to exist by name.

The gap is real. A questionnaire report differs from a body-check report in exactly what the record screen has to pass on. In chronicQuestionnaireAndItsPagedHistory, the offer dialog's intent carries is_simple_report false and a pdf_url ending in .pdf. In healthRecordListsTheReportsOfATag, the body-check report row carries log_id and is_simple_report true. Nothing checks what the report row on the 慢性病评测 page starts. A wrong extra there would go unnoticed.

I want one new test in the J30 group. It logs in, posts one questionnaire through postQuestionnaire and keeps the returned data. It opens the record screen from home and waits for the two tags. It then opens row 1 and expects the title 慢性病评测. On that screen it waits for body_check_lvReport to get an adapter with exactly one row, and checks the row text contains 慢性病评测报告. That is the label reportPageFollowsATagSetWhilePaused already expects for tag 21. Clicking the row must start ReportDetailActivity with is_simple_report false and with pdf_url equal to data.getPdfUrl(). For the boolean I use a default of true, as the questionnaire test does, so that false proves the extra was set.

Writing the click, the next call and the title assertion a third time would be noise. I prefer a small private helper, openTag(record, position, title). It finds my_health_management_lvData on the record screen, clicks the row at position, passes through next and asserts the title. It returns the opened activity. The two existing tests switch to it with position 0 and 体格检查, so their checks stay exactly as strong.

One alternative is to pick the row through row(list, position), which scrolls a one-row-high list. I keep getChildAt(position) instead. The tag list is never re-measured here, and the existing tests already rely on getChildAt(0). Using row would lay the list out at 60 pixels and change how the old tests run.

For the id argument, the helper passes position as the id as well. For position 0 this gives the same 0 and 0 the old code passed, so those two tests are unchanged. For position 1 it gives 1 and 1. That matches how pickFromListDialog already clicks rows, with the position doubling as the id. Whether the screen reads the id or the position is probably not important; it most likely reads the adapter item at the position.

Take the existing refresh test as an example. Before the change, it clicks child 0 with 0, 0, builds the next HealthInfoActivity and asserts 体格检查. After the change, it calls openTag(record, 0, "体格检查"), which does the same three steps in the same order. The new test calls openTag(record, 1, "慢性病评测"). It expects one report row, because a fresh user who has submitted one questionnaire has one log under the chronic tag. It then expects the started intent to carry false and the same URL the submission returned.

One edge case is the report list's adapter, which is null until its fragment loads. The new wait checks for null before the count, as the first test does. In the refresh test, the local tags list is still needed for its own wait, so it stays; only the opening step moves into the helper. The comments above the replaced lines still describe what happens, so they stay as they are.

@@ -95,9 +95,7 @@
         assertEquals(Arrays.asList("体格检查", "慢性病评测"), rowTexts(tags));
 
         // Position and id 0 open the first tag, 体格检查, on its report screen.
-        tags.performItemClick(tags.getChildAt(0), 0, 0);
-        Activity info = next(record, HealthInfoActivity.class);
-        assertEquals("体格检查", ((TextView) info.findViewById(R.id.tvTitle)).getText().toString());
+        Activity info = openTag(record, 0, "体格检查");
         final ListView reports = info.findViewById(R.id.body_check_lvReport);
         // The report list has no adapter until its fragment loads, hence the null check before the
         // count.
@@ -124,6 +122,28 @@
         // page position.
         assertTrue(((HealthInfoActivity) info).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.healthInfo_viewPager + ":1") instanceof HealthTrendFragment);
+    }
+
+    /** J30: the second tag, 慢性病评测, lists the questionnaire's report and opens it as a PDF. */
+    @Test
+    public void healthRecordOpensTheChronicTag() throws Exception {
+        loginNewUser();
+        // Seeds one questionnaire answer under tags 21 and 22 and keeps the URL of its PDF.
+        BodyCheckTestDataResponse.Data data = postQuestionnaire();
+        Activity record = fromHome(R.id.mine_healthy_manager, MyHealthyMangerActivity.class);
+        final ListView tags = record.findViewById(R.id.my_health_management_lvData);
+        waitFor("the tags", () -> tags.getAdapter().getCount() == 2);
+        Activity info = openTag(record, 1, "慢性病评测");
+        final ListView reports = info.findViewById(R.id.body_check_lvReport);
+        waitFor("the report list", () -> reports.getAdapter() != null && reports.getAdapter().getCount() == 1);
+        assertTrue(allText(reports).contains("慢性病评测报告"));
+        reports.performItemClick(reports.getChildAt(0), 0, 0);
+        Intent open = shadowOf(info).getNextStartedActivity();
+        assertEquals(ReportDetailActivity.class.getName(), open.getComponent().getClassName());
+        // A questionnaire report is a PDF: the default of true means a false result proves the
+        // extra was set, and the URL must be the one the submission returned.
+        assertFalse(open.getBooleanExtra("is_simple_report", true));
+        assertEquals(data.getPdfUrl(), open.getStringExtra("pdf_url"));
     }
 
     /** A refresh that brings no tags keeps the rows shown, and they still open. */
@@ -150,9 +170,7 @@
             assessment.set("tag", seeded);
         }
         // Rows kept from before the empty refresh must still open the first tag's screen.
-        tags.performItemClick(tags.getChildAt(0), 0, 0);
-        Activity info = next(record, HealthInfoActivity.class);
-        assertEquals("体格检查", ((TextView) info.findViewById(R.id.tvTitle)).getText().toString());
+        openTag(record, 0, "体格检查");
     }
 
     /** J31, simple report: the head, one graded line per answer and the tail, as the server graded them. */
@@ -444,6 +462,16 @@
         return activity;
     }
 
+    /** Clicks the tag row at position on the record screen and checks that the screen it opens shows title. */
+    private static Activity openTag(Activity record, int position, String title) {
+        // The position doubles as the id, as 0 and 0 do for the first row.
+        ListView tags = record.findViewById(R.id.my_health_management_lvData);
+        tags.performItemClick(tags.getChildAt(position), position, position);
+        Activity info = next(record, HealthInfoActivity.class);
+        assertEquals(title, ((TextView) info.findViewById(R.id.tvTitle)).getText().toString());
+        return info;
+    }
+
     /**
      * A content item with report type "2" and a URL as its description; the test feeds setContents
      * items of this kind to get picture rows.
